When the network stops being limited, paused downloads are resumed in list order, and the limit on simultaneous downloads is checked only against items already passed. A download that is running further down the list is not counted, so more than maxCount can end up running at once. Downloads that are already running, wherever they sit in the list, should take up their places first, and only the remaining places should go to paused ones. If no place is free, nothing is resumed. Running downloads must not be stopped to make room, and a maxCount of 0 still means no limit.

On an unlimited network the walk goes through the list from the front, resumes each item in state 2, and then raises count if the item is in state 1 and maxCount is above zero. When count reaches maxCount the stop flag is set and the walk ends. So count describes only the part of the list that has been visited. It says nothing about items in state 1 that stand further back, and the walk resumes items in front of them as if those slots were free.

Take maxCount 2 and three items whose states are 2, 2 and 1. Under the present lines the first item is resumed and count becomes 1, the second is resumed and count becomes 2, and the walk stops. The third item is never visited, yet it is running, so three downloads run against a limit of two. If the order is 1, 2, 2 instead, the running item is counted first, one paused item is resumed, and the total is two. The outcome depends on list position, which has nothing to do with the limit.

How an item can be in state 1 at that moment needs a word, since the limited case moves items from state 1 to state 2. Most probably it is a download that is started between the two network changes, and a new download probably goes to the end of the list, which is exactly the position the walk misses. I infer that from the way the list is used and should check it, but the resume code should not rely on the opposite either: it already has handling for items in state 1, so it clearly expects to meet them.

The cause is that one counter does two jobs, measuring how many slots are in use and deciding when to stop, while it is filled in only as the walk proceeds. I want the first job finished before the first resume. So I count the items in state 1 over the whole list up front, and that number is where the walk starts. An item in state 2 is then resumed only while a slot is free, and the walk ends once none is.

With the states 2, 2 and 1 and maxCount 2, the starting number is 1. The first item is resumed, the number becomes 2, no slot is left, and the walk stops with the second item still in state 2. Two downloads run. With three paused items and the same limit, the starting number is 0, the first two are resumed and the third waits, which is what the present lines give as well. Only lists with a running item behind a paused one can end up with a different set of running downloads.

I consider keeping the single pass and pausing something whenever the total turns out too high. That would stop a transfer that is working in order to favour one that is not yet moving, and it would send extra state changes for items that only flicker between states. Sorting running items to the front would also work, but the list order probably matters to whoever displays it. Counting first needs neither, and one extra pass over a download list costs very little.

The count has to be taken inside the block that holds downLock, otherwise an item could change state between counting and resuming. That is why the number is declared there and not beside paused and stop. For a limited network it is simply 0, because the pausing branch never reads it. The counting loop also skips null entries, just as the main walk does.

One detail of the present code is worth keeping. It looks at item.state after resumeDown returns, so an item that leaves state 1 during that call does not use up a slot. I do the same: the running number goes up only if the resumed item is still in state 1 afterwards. Items that are running from the start must not be added again when the walk reaches them, so the increase belongs inside the resume branch and nowhere else.

The limit test is now needed twice, before a resume and after each visited item, so it gets its own small method. It keeps the present meaning of maxCount, where only a value above zero limits anything; 0 always leaves a slot free and every paused item is resumed. If more items are running than maxCount allows, no slot is free, nothing is resumed and nothing is stopped.

There is a side effect on how far the walk goes. With the states 1, 1 and 2 and maxCount 2, the present walk ends after the second item, and the new one ends after the first, because both slots are known to be taken. The network check is therefore made for fewer items, and the changing flag is cleared on fewer. This code sets that flag and clears it within the same visit, so it leaves none behind itself; whether other code counts on this walk to clear the flag for a running item still has to be checked.

A test should fix the three orders above with maxCount 2 and compare which items end in state 1, with the case of the running item at the end as the main one. It should also cover 0 as the limit, a list that is full or over the limit from the start, a null entry, and a resumeDown that takes the item out of state 1, after which the next paused item should still get its turn. The comment at the top has to state the new rule too, since a reader would otherwise not know that position in the list is irrelevant to the limit.

@@ -3,8 +3,9 @@
  * value is compared with service.networkLimited and stored; if nothing changed or the download
  * list is empty, the thread stops there. Under downLock, a limited network moves each item in
  * state 1 to state 2, stops its torrent stream, saves its sizes and sends its state. An unlimited
- * network resumes items in state 2 until maxCount items are active, and checkService(false) runs
- * if anything was paused.
+ * network resumes items in state 2 in list order while fewer than maxCount items are running.
+ * Items already in state 1 count against maxCount wherever they stand in the list, and none of
+ * them is stopped to make room. checkService(false) runs if anything was paused.
  */
 package com.mycompany.app.main;
 
@@ -40,8 +41,11 @@
                 }
                 boolean paused = false;
                 boolean stop = false;
-                int count = 0;
                 synchronized (service.downLock) {
+                    // The slots in use are counted over the whole list before anything is resumed,
+                    // so a running item near the end is not missed. The limited branch has no use
+                    // for the number.
+                    int running = limited ? 0 : countRunning();
                     for (final MainDownSvc.DownItem item : service.downList) {
                         if (item == null) {
                             continue;
@@ -60,23 +64,25 @@
                             }
                         } else if (!MainUtil.isNetworkLimited(applicationContext)) {
                             // The network was checked again for this item, since it can change
-                            // while the list is walked; an item in state 2 is resumed here.
-                            if (item.state == 2) {
+                            // while the list is walked; an item in state 2 is resumed here if a
+                            // slot is free.
+                            if (item.state == 2 && hasFreeSlot(running)) {
                                 item.changing = true;
                                 item.state = 1;
                                 item.stopped = false;
                                 DbBookDown.updateSize(applicationContext, item.id, item.totalSize, item.downSize, limited);
                                 service.sendState(item.state, item.id, false);
                                 service.resumeDown(item);
+                                // Only an item that is still in state 1 after the call takes a
+                                // slot. Items running from the start are in the number already.
+                                if (item.state == 1) {
+                                    ++running;
+                                }
                             }
-                            // Counts items in state 1 after any resume. With maxCount 2, the walk
-                            // stops after the second such item and later paused items stay in
-                            // state 2. A maxCount of 0 means no limit.
-                            if (item.state == 1 && service.maxCount > 0) {
-                                ++count;
-                                if (count >= service.maxCount) {
-                                    stop = true;
-                                }
+                            // With maxCount 2 and one item running from the start, the walk stops
+                            // after one resume and later paused items stay in state 2.
+                            if (!hasFreeSlot(running)) {
+                                stop = true;
                             }
                         } else {
                             // If the network turned limited again during the walk, a toast is
@@ -98,6 +104,26 @@
                     }
                 }
             }
+
+            // Counts the items in state 1 over the whole list. The caller holds downLock.
+            private int countRunning() {
+                int running = 0;
+                for (final MainDownSvc.DownItem item : service.downList) {
+                    if (item != null && item.state == 1) {
+                        ++running;
+                    }
+                }
+                return running;
+            }
+
+            // Tells whether one more item may run beside the given number of running items.
+            // A maxCount of 0 means no limit.
+            private boolean hasFreeSlot(final int running) {
+                if (service.maxCount <= 0) {
+                    return true;
+                }
+                return running < service.maxCount;
+            }
         }.start();
     }
 }
